The price services list gives no way to pick a service. A user can tap rows and callers get click callbacks, but nothing marks which service was chosen, and any highlight a caller gives a row is lost: every press ends by painting the row white again. Recycled rows can also carry a stale background onto other services. The view should support one selected service. Callers set, read and clear it. The selected row stays highlighted while scrolling and after a press. The selection resets when the list contents change.

Today the view is a thin wrapper. init inflates the layout, wires the RecyclerView to a PriceServiceAdapter, and installs a RecycleViewItemTouchListener. The only visual state the view manages is press feedback. The anonymous OnRecycleViewTouchListener remembers the holder from onDown and paints its itemView light gray with R.color.gray_light_light. onUp then paints that same holder's itemView white with R.color.white, with no condition. Every public method forwards straight to the adapter or to the touch listener.

That unconditional white in onUp is what makes selection impossible. Suppose a caller reacts to a click by shading the chosen row to show it is picked. The next press on that row ends with onUp forcing it back to white. A caller cannot keep a chosen row visible without fighting the view's own touch handling. The view also keeps no record of which service was chosen, so every screen that needs a pick must track the position itself and hope the rows match.

A second weakness follows from RecyclerView recycling. Backgrounds are set directly on itemView and never reset when a view is rebound. If a caller shaded a row and the user scrolled, that shaded view could be reused for a different service and carry the shade with it. So the selection state has to live in one place, and the background of every row that comes on screen has to be derived from it.

I keep the selected position in the view itself, as selectedPosition, starting at RecyclerView.NO_POSITION. The adapter could hold this instead, and would perhaps be the more usual place. But this view already owns row backgrounds through the touch listener, and I should not invent adapter methods that may not exist. Keeping selection next to the press shading lets one rule decide every row's background.

That rule is a private applyRowBackground(View). It asks servicesList.getChildAdapterPosition for the row's position. If that position is a real one and equals selectedPosition, the row gets R.color.gray_light_light, otherwise R.color.white. The touch listener already uses these two colors, so I reuse them rather than reference a resource I cannot be sure exists. One consequence is that pressing the selected row shows no extra shade, since it is already gray. I accept that; the selected look is the same gray the user already knows as "touched".

The rule is applied in three situations. First, when a row is attached. A RecyclerView.OnChildAttachStateChangeListener runs applyRowBackground in onChildViewAttachedToWindow, so every view that scrolls in, freshly bound or recycled, gets the right color for its new position. The detach callback has nothing to do. Second, when the selection changes. A private refreshRowBackgrounds walks servicesList.getChildCount() and getChildAt(i) and reapplies the rule to rows already on screen. Third, in onUp, which now calls applyRowBackground on the remembered holder's itemView instead of forcing white.

onUp also gets a null check on holder, and clears holder afterwards. At present, if the touch listener ever reports an up without a preceding down on a row, holder.itemView throws. That depends on how RecycleViewItemTouchListener pairs its callbacks, which I have not checked, so the fault is only probable. Either way, once onUp reads the row through the shared rule, a missing holder should simply do nothing. I also add the missing @Override on onDown and fix its comment: onUp no longer always returns the row to white.

For the public surface I add setSelectedPosition(int), getSelectedPosition(), getSelectedService() and clearSelection(). A position below 0, or at or above adapter.getItemCount(), is treated as clearing the selection rather than throwing. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. Setting the position that is already selected returns early and skips a needless repaint. getSelectedService returns null when nothing is selected. Otherwise it goes through adapter.getPatientServiceByPosition, the same lookup getItemDataByPosition uses.

I leave selection on clicks to the caller. I do not wrap the item click listener, because I do not know the shape of OnRecycleViewItemClickListener's callback. A screen that wants tap-to-select calls setSelectedPosition from its own click listener. That keeps setOnItemClickListener and setOnItemLongClickListener exactly as they are.

Data changes need care. fillData hands a whole new list to the adapter, and nothing guarantees the same service sits at the same index. Keeping the old index could silently point at a different service. So fillData resets selectedPosition to NO_POSITION before calling notifyDataChange and then refreshes visible rows. If notifyDataChange ends in a full data-set change, visible rows may briefly report NO_POSITION. The rule paints those white, which is correct once nothing is selected, and the attach listener covers rows laid out afterwards. setIsHideRecommend probably changes which rows the adapter shows, going by its description of showing or hiding recommended services. It gets the same reset. updateServicePrice changes one row's price in place, so the selection survives it. If the adapter rebinds or re-creates that row, the attach listener reapplies the color.

Here is an example with three services loaded. A caller calls setSelectedPosition(1): row 1 turns gray and rows 0 and 2 stay white. The user presses row 2. It turns gray on onDown, and on onUp the rule sees position 2, not 1, and paints it white, as before. The user then presses row 1. Today onUp would paint it white and the pick would vanish. Now the rule sees position 1 equal to selectedPosition and keeps it gray. A call of setSelectedPosition(5) on this list clears the selection, because 5 is at or above the count of 3. Afterwards getSelectedPosition() returns NO_POSITION and getSelectedService() returns null.

Nothing a caller does today changes meaning. The constructors, getItemDataByPosition, updateServicePrice and both listener setters behave as before. The only visible differences are the new methods and that rows are now always painted white unless selected. A test should pin down several things. Out-of-range positions clear rather than throw. getSelectedService returns the adapter's item at the selected index. fillData and setIsHideRecommend drop the selection. A press-and-release on the selected row leaves it gray while one on another row leaves it white. After scrolling the selected row off screen and back, only that row is gray.

I also update the header comment so it describes the selection and the rule that now drives row backgrounds, rather than only the press shading.

@@ -2,8 +2,11 @@
  * A vertical compound view that lists price services. init inflates the layout, sets up the
  * RecyclerView with a linear manager, a divider and an adapter, and attaches an item touch
  * listener. The touch listener shades the row while it is pressed and carries the click and
- * long-click callbacks. Every public data method delegates to the adapter, and every listener
- * setter delegates to the touch listener.
+ * long-click callbacks. The view also keeps one optional selected service: the selected row is
+ * painted gray and every other row white, whenever a row is attached, pressed or the selection
+ * changes. Loading new data or toggling the recommended services clears the selection. The
+ * remaining data methods delegate to the adapter, and every listener setter delegates to the
+ * touch listener.
  */
 package com.garronor.privatedoctor.activities.worksite.views;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garronor.doctor.provider.model.network.http.response.domain.PriceService;
@@ -32,6 +36,9 @@
     private RecyclerView servicesList;
 
     private RecycleViewItemTouchListener itemTouchListener;
+
+    // Adapter position of the selected service, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every constructor calls init, so the adapter and touch listener exist before any public
@@ -70,6 +77,19 @@
         servicesList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         servicesList.setAdapter(adapter);
 
+        // Every row that comes on screen, fresh or recycled, gets the background that matches the
+        // current selection, so a reused view never keeps the color of the row it showed before.
+        servicesList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowBackground(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // Clicks are detected by this touch listener on the list rather than by the adapter's
         // views.
         itemTouchListener = new RecycleViewItemTouchListener(servicesList);
@@ -79,16 +99,21 @@
             // Holds the row from the latest onDown so onUp can restore that row's background.
             private RecyclerView.ViewHolder holder;
 
+            @Override
             public void onDown(RecyclerView.ViewHolder viewHolder) {
                 holder = viewHolder;
-                // A pressed row turns light gray, and onUp sets it back to white.
+                // A pressed row turns light gray, and onUp gives it back its normal color:
+                // gray if it is the selected row, white otherwise.
                 viewHolder.itemView.setBackgroundResource(R.color.gray_light_light);
 
             }
 
             @Override
             public void onUp() {
-                holder.itemView.setBackgroundResource(R.color.white);
+                if (holder != null) {
+                    applyRowBackground(holder.itemView);
+                    holder = null;
+                }
             }
 
         });
@@ -112,16 +137,58 @@
     }
 
     /**
+     * Marks the service at position as selected. A position below 0 or not smaller than the
+     * number of services clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRowBackgrounds();
+    }
+
+    /**
+     * Position of the selected service, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected service, or null when none is selected.
+     */
+    public PriceService getSelectedService(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getPatientServiceByPosition(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * 是否显示医生推荐服务
      * @param status true:不显示
      */
     public void setIsHideRecommend(boolean status){
+        // Hiding or showing recommended services can shift rows, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setIsHideRecommend(status);
+        refreshRowBackgrounds();
     }
 
     public void fillData(List<PriceService> data){
+        // A new list may place services at other positions, so any earlier selection is dropped.
         // The list is handed to the adapter, which owns the refresh.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataChange(data);
+        refreshRowBackgrounds();
     }
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener){
@@ -133,4 +200,21 @@
     public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener listener){
         itemTouchListener.setItemLongClickListener(listener);
     }
+
+    //repaint every row currently on screen after the selection changed
+    private void refreshRowBackgrounds(){
+        for (int i = 0; i < servicesList.getChildCount(); i++) {
+            applyRowBackground(servicesList.getChildAt(i));
+        }
+    }
+
+    //paint a row gray when it shows the selected service, white otherwise
+    private void applyRowBackground(View row){
+        int position = servicesList.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            row.setBackgroundResource(R.color.gray_light_light);
+        } else {
+            row.setBackgroundResource(R.color.white);
+        }
+    }
 }
